A font that is still downloading loses its progress display when its row is redrawn, for example after scrolling away and back, because it is drawn as a font that was never requested. Any downloading font should show its current progress on every redraw, so users can tell the fetch is running.

onBindViewHolder decides what a row looks like by asking about the font path first. If the path is empty, it calls noExitFontState and loads the getImgUrl_offe image, and it never looks at isDownloading. That flag is only consulted in the branch where a path exists. A font being fetched for the first time most likely has no path until the file has arrived, so the case that most needs downloadingState is the one that cannot reach it. The row then probably looks idle until another progress callback happens to touch it.

Take an item with an empty path, isDownloading true and progress 40. Today a bind goes to noExitFontState, and the 40 is not used. With the flag asked first, the same bind goes to downloadingState: ivDownload and ivChecked are GONE, progressBar is VISIBLE and setProgress receives 40. An item with path "/fonts/a.ttf" and isDownloading false still goes through exitFontState and then fontSelectState, exactly as now.

I could add a second isDownloading check inside the empty-path branch, but then two branches would each choose between downloading and not downloading. Being downloaded is a matter of the path, while downloading is independent of it, so testing the flag once at the top leaves three flat cases. One detail has to move along: the empty-path branch calls requestLayout on ivFontIcon after loading the image, and downloadingState does not. Rows without a path will now pass through downloadingState, so it should request that layout too. Downloading rows that do have a path then get an extra layout request, which should be harmless.

The flag now carries more weight. If a failed download left isDownloading true, the row would keep showing progress, so it still has to be checked that FontHelper clears it on every failure, including when no holder is attached. A test should bind all four combinations of empty or present path and flag on or off, and pin the progress value for both downloading ones.

@@ -188,7 +188,11 @@
         // shown.
         item.setViewHolder(holder);
 
-        if (TextUtils.isEmpty(item.getFontPath())) {//选择路径不存在 需要下载
+        if (item.isDownloading()) {//这里item holder 发生改变 必须先判断这个字体是否是正在下载的
+            // A font still marked downloading shows its progress whether or not it has a path,
+            // instead of the download icon or the check mark.
+            downloadingState(holder, item);
+        } else if (TextUtils.isEmpty(item.getFontPath())) {//选择路径不存在 需要下载
             noExitFontState(holder, position);
             Glide.with(mActivity)
                     .load(CommonUtil.convertUrl(item.getImgUrl_offe()))
@@ -196,14 +200,8 @@
             holder.ivFontIcon.requestLayout();
         } else {
             //选择路径存在 （包括默认选择的字体）
-            if (!item.isDownloading()) {//这里item holder 发生改变 必须判断这个字体是否是正在下载的
-                exitFontState(holder, position, item);
-                fontSelectState(holder, position, item);
-            } else {
-                // A font that has a path but is still marked downloading shows its progress
-                // instead of the check mark.
-                downloadingState(holder, item);
-            }
+            exitFontState(holder, position, item);
+            fontSelectState(holder, position, item);
         }
 
         //将该holder之前绑定的数据项的holder置空 不然viewholder就是残留对象 之后进度条错乱了
@@ -219,6 +217,7 @@
 
     /**
      * 下载中
+     * 选择路径 存在或不存在都可以
      */
     private void downloadingState(ItemViewHolder holder, TextFontResult item) {
         holder.ivDownload.setVisibility(View.GONE);
@@ -228,6 +227,7 @@
         Glide.with(mActivity)
                 .load(CommonUtil.convertUrl(item.getImgUrl_offe()))
                 .into(holder.ivFontIcon);
+        holder.ivFontIcon.requestLayout();
     }
 
     /**
